The message tests check escaping only for the log XML built by LogMessageBuilder. Nothing checks that ESBMessage's own XML survives values containing &, <, > or quotes. These characters can appear in a correlation id, annotation, producer, user id, property value, entity type or id, or payload ID. If any of them were written unescaped, the XML would be unreadable or would read back altered. Real business values such as company names or ids with angle brackets can contain these characters. The tests should show that each such field reads back exactly as it was set.

The message tests serialize with toXML and read back with ESBMessageFactory.createESBMessage(String). The values they use are probably all plain identifiers or words, plus a few words with umlauts. The only place where the tests look at markup characters is the log test. There, LogMessageBuilder is expected to turn "done & <ok>" into "done &amp; &lt;ok&gt;". ESBMessage writes its own XML, and no test shows that it escapes text content or attribute values at all.

This matters because several fields end up in different parts of the document. The correlation id, annotation, producer and user id probably go into metadata elements. Property values go into some property structure. The payload ID is written as an attribute, as the last test shows with ID="P1". In an attribute, a double quote is just as dangerous as <. The entity type and entity id come from PayloadIdentifier and are probably written next to the payload. A writer that concatenates strings for any one of these would produce XML that cannot be parsed, or that parses into something else. The existing tests would not notice.

I want two new cases, one for each group. The first fills the header-like text fields and the property maps with markup. The second puts markup into the PayloadIdentifier, including the payload ID that pairs an attribute with its body. Splitting them keeps a failure easy to place. If the identifier case breaks, the fault lies in how payload attributes are written or matched. It does not lie in the metadata.

I use one shared value, a MARKUP constant holding "R&D <draft> \"v2\" 'x'". It contains &, <, >, a double quote and an apostrophe. Those are all the characters XML requires to be escaped somewhere. The value has no leading or trailing blanks, so whitespace trimming by a parser cannot disturb the comparison. I also add a small readBack helper that calls toXML and then createESBMessage on the result. Both new tests need exactly that round trip, and the helper keeps their bodies about the fields.

I considered asserting on the XML text itself, for example that it contains "&amp;". That would tie the tests to one escaping strategy. A writer that uses character references or CDATA sections would be just as correct and would fail such an assertion. What callers rely on is that the read copy holds the same strings. So the tests compare read-back values only, as the existing round trip does for most of its fields.

In the first case I start from orderMessage(). The metadata test already shows that changing the producer after signed() is allowed before toXML runs, so I overwrite the producer and the initiating user id with MARKUP. I also set the correlation id and annotation to MARKUP. The properties get two entries, "region" with MARKUP and "tier" with "gold". That also checks, for the first time, that more than one property entry survives and that a markup value does not swallow its neighbour. The routing properties get "route" with MARKUP. The test also asserts that the payload is still ORDER and the entity id still "42". A broken escape in the metadata could shift the parser into the payload without making the read fail.

The second case builds the message with new PayloadIdentifier("SAVE", "Order & Co", "<42>", "P&\"1\""). After the round trip it expects getEntityType() to be "Order & Co" and getEntityId() to be "<42>". It expects getPayload with that payload ID to return ORDER. The last existing test shows that the reader matches payload IDs to bodies and reports an orphan as payloadID [...]. So an ID whose quote or ampersand is written raw would either break parsing or lose its body. A plain read of getPayload(id) covers both failures.

Take the annotation value MARKUP as an example. Today no test sets it, so a raw writer would pass the suite. With the new case, a raw writer would emit an element whose text is R&D followed by a bare <draft> tag. createESBMessage would then throw or return a different annotation, and assertEquals(MARKUP, read.getAnnotation()) fails. A correct writer gives back exactly "R&D <draft> \"v2\" 'x'". For the payload ID "P&\"1\"", a raw attribute would end at the first quote and the document would not parse. A correct one reads back and getPayload("P&\"1\"") returns "<order><id>7</id></order>".

I leave property keys plain on purpose. A key may well become an element or attribute name. Markup in a key is not a value that callers can expect to pass. Testing it would pin down a behaviour nobody has promised. I also leave the payload body itself alone. ORDER is XML that is embedded as such. Whether a non-XML string payload is embedded raw is a separate question about payload types, not about escaping of fields.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence about markup in text fields and identifiers, so the summary stays accurate. No existing assertion is touched. The new tests only add checks, and all calls they make are already made elsewhere in the class in the same way.

@@ -4,7 +4,9 @@
  * XML into a new message, which is compared field by field with the source. signed() fills the
  * fields that toXML refuses to do without. Further tests cover the log XML from LogMessageBuilder,
  * ExceptionNotification's argument rules, the refusal of setters after serialization, and a read
- * that fails when a payload ID has no body.
+ * that fails when a payload ID has no body. Text fields, property values and payload identifiers
+ * that hold XML markup characters must read back exactly as they were set, however the writer
+ * chooses to escape them.
  */
 package com.zalririx.all.messaging.message;
 
@@ -27,6 +29,10 @@
 public class ESBMessageTest {
 
     private static final String ORDER = "<order><id>7</id></order>";
+
+    // Holds every character that XML text or attribute values must escape, without surrounding
+    // blanks that a parser might trim.
+    private static final String MARKUP = "R&D <draft> \"v2\" 'x'";
 
     /**
      * Sets producer, application id, authorization source and initiating user id, which toXML
@@ -50,6 +56,13 @@
 
     private static ESBMessage orderMessage() throws ESBMessageException {
         return signed(ESBMessageFactory.createESBMessage(new PayloadIdentifier("SAVE", "Order", "42"), ORDER));
+    }
+
+    /**
+     * Serializes the message with toXML and reads the XML back into a new message.
+     */
+    private static ESBMessage readBack(ESBMessage msg) throws Exception {
+        return ESBMessageFactory.createESBMessage(msg.toXML());
     }
 
     @Test
@@ -99,6 +112,38 @@
     }
 
     @Test
+    public void markupInTextFieldsReadsBackUnchanged() throws Exception {
+        ESBMessage msg = orderMessage();
+        // Producer and user id may still be replaced because toXML has not run yet.
+        msg.setProducer(MARKUP);
+        msg.setInitiatingUserId(MARKUP);
+        msg.setCorrelationId(MARKUP);
+        msg.setAnnotation(MARKUP);
+        Properties tags = new Properties();
+        tags.setProperty("region", MARKUP);
+        tags.setProperty("tier", "gold");
+        msg.setProperties(tags);
+        Properties routing = new Properties();
+        routing.setProperty("route", MARKUP);
+        msg.setRoutingProperties(routing);
+
+        ESBMessage read = readBack(msg);
+
+        // Only the read values are compared, so any valid escaping is accepted.
+        assertEquals(MARKUP, read.getProducer());
+        assertEquals(MARKUP, read.getInitiatingUserId());
+        assertEquals(MARKUP, read.getCorrelationId());
+        assertEquals(MARKUP, read.getAnnotation());
+        assertEquals(MARKUP, read.getProperties().getProperty("region"));
+        // The markup value must not swallow its neighbouring property entry.
+        assertEquals("gold", read.getProperties().getProperty("tier"));
+        assertEquals(MARKUP, read.getRoutingProperties().getProperty("route"));
+        // A broken escape in the metadata must not leak into the payload or the identifier.
+        assertEquals("42", read.getEntityId());
+        assertEquals(ORDER, read.getPayload());
+    }
+
+    @Test
     public void messageByValueCarriesItsFlags() throws Exception {
         ESBMessage msg = signed(ESBMessageFactory.prepareMessageByValue(new PayloadIdentifier("E", "T", "1"), ORDER));
 
@@ -274,4 +319,20 @@
         String error = failure(() -> ESBMessageFactory.createESBMessage(orphan));
         assertTrue(error, error.contains("payloadID [P1]"));
     }
+
+    @Test
+    public void markupInPayloadIdentifierReadsBackUnchanged() throws Exception {
+        // The payload ID is written as an attribute, so its quote and ampersand must be escaped
+        // there and still match the body on reading.
+        String payloadId = "P&\"1\"";
+        ESBMessage msg = signed(ESBMessageFactory.createESBMessage(
+                new PayloadIdentifier("SAVE", "Order & Co", "<42>", payloadId), ORDER));
+
+        ESBMessage read = readBack(msg);
+
+        assertEquals("SAVE", read.getEventType());
+        assertEquals("Order & Co", read.getEntityType());
+        assertEquals("<42>", read.getEntityId());
+        assertEquals(ORDER, read.getPayload(payloadId));
+    }
 }
